Row styles in StyledTable stick to a row number instead of to the row. After a styled row is removed, the next row turns bold or italic in its place. After the table is cleared, new rows inherit old styles, and in a sorted table the wrong rows are styled. A style should stay with its row when other rows are inserted or removed, including directly through the model, and when the view is sorted or filtered. It should disappear with its row. Clearing should drop every row, hidden ones included, and every style. Styling a row number before appending that row must still work.

The table keeps its styles in the renderer's rowStyles map, keyed by an Integer row number, and nothing revisits those keys once they are written. The rows live in the model, where their numbers change whenever a row above them goes away or arrives. The two only agree as long as rows are appended and never disturbed. The comment in clearRows even states the consequence: the styles are kept when the rows are gone.

Take five rows, 0 to 4, with the style 'b' on row 3. If row 1 is removed today, the map still says 3. The row that was bold now sits at 2 and is drawn plain, while the old row 4 has moved to 3 and is drawn bold. With the new code the deletion is reported as first row 1 and last row 1, so key 3 becomes 2 and the bold stays where it was meant to be. Had row 1 itself carried a style, that entry is dropped.

Clearing has the same cause with a more visible effect. The panel that uses this class clears the table and fills it by appending rows and styling the last one. If it ever refills the table, any row it leaves unstyled picks up whatever style the previous content had at that number. Dropping all styles in clearRows is therefore part of the same repair. I do it before the loop, so the removals that follow find an empty map and have nothing to renumber.

The obvious place for renumbering would be the table's own row helpers, but that only covers changes made through them. The model is an ordinary DefaultTableModel, reachable through getModel, and it has its own ways to insert rows or cut the row count. JTable already receives every such change in tableChanged, so overriding that method covers both routes with one piece of logic. The renderer keeps ownership of the map, and the table only tells it which rows came or went.

I also consider hanging the style on the row object itself, for example by keying a map on the model's row vector. That would follow any reordering without renumbering. However, it cannot hold a style for a row that does not exist yet, which setRowStyle accepts today because it simply puts a number into the map. It would also need its own cleanup for removed rows. Keeping numbers and correcting them is the smaller break with how the class already works.

That early styling needs care on insertion. Suppose there are three rows and someone styles row 3, then appends it. The model reports an insertion at 3, and a naive shift would push the style to 4, away from the row it was meant for. So the renderer compares the last inserted row with the new row count: for 3 inserted into what is now four rows, 3 is not less than 3, and nothing moves. An append displaces no existing row, so skipping the shift is also right in general. An insertion at 0 into five rows gives a count of six, 0 is less than 5, and a style on 3 moves to 4.

A style set ahead for a row that does not exist yet does get renumbered if an earlier row is removed in between, exactly like any other entry past the removed block. I think that is the consistent reading: the number was chosen relative to the rows present at that time. Clearing drops such a style as well, because the request is for every style to go.

Sorting is the other way the numbers drift apart. The renderer receives row as a position in the view and uses it directly as the key, whereas a row's number in the model is unaffected by sorting. Converting with convertRowIndexToModel before the lookup fixes that. Without a sorter the conversion returns the same number, so an unsorted table looks up the same key as before. If row 3 of the model is shown first, the present lookup asks for 0 and finds nothing; the new one asks for 3.

Once keys are model rows, the places that count rows have to count them in the model too. setLastRowStyle uses getRowCount, which is the view's count; with a filter hiding some rows, the number it computes is too small for the row just appended. The same goes for the loop in clearRows, which would leave hidden rows behind after their styles are gone. Both now ask tableModel. On an empty table setLastRowStyle still stores under -1, and the renumbering never touches that key, because every reported block starts at 0 or later.

There are two traps in overriding tableChanged. JTable calls it while its own constructor installs the model, before the renderer field is assigned, so the override checks for a missing renderer; it tolerates a null event too, as JTable itself does. Adding a column reports a structure change of type update rather than insert or delete, so styles survive that. I update the styles before calling super, so anything that reacts to the table's own handling already finds the numbers correct.

One limit remains. When DefaultTableModel moves a block of rows, it only reports that the range was updated, which looks the same as edited cell values. The styles keep their numbers in that case, and I say so in the comment on the override instead of guessing at a move. The rule for the fonts themselves, where only the first character counts, stays as it is.

Tests can read the font from the renderer component for a given row. They should pin removal above, at and below a styled row; insertion in the middle through the model; a multi-row cut using setRowCount; styling a number before appending it; and clearing followed by a refill that must come out plain. A sorted table and a filtered one, each with one bold row, cover the conversion and the counting. Adding a column after styling should leave the bold in place.

@@ -1,16 +1,19 @@
 /*
  * Table over a DefaultTableModel whose columns and rows are appended through helper methods, with
- * one renderer that can draw chosen rows in italic or bold. Row styles are stored by row number in
- * the renderer, separately from the rows' data, and editing is switched on or off for the whole
- * table.
+ * one renderer that can draw chosen rows in italic or bold. Row styles are stored by model row
+ * number in the renderer, separately from the rows' data, and are renumbered when rows are inserted
+ * or removed, so a style stays with its row. Editing is switched on or off for the whole table.
  */
 package welroren.secsignersigg;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -61,9 +64,12 @@
     }
 
     public void clearRows() {
+        // The styles go first, so the removals below have none left to renumber.
+        this.renderer.clearRowStyles();
+
         // Removes rows from the last one down so the indices of rows still to be removed do not
-        // shift; row styles stored in the renderer are kept.
-        for (int i = getRowCount() - 1; i >= 0; i--) {
+        // shift. Counts the model's rows, as a filter may hide some of them from the view.
+        for (int i = this.tableModel.getRowCount() - 1; i >= 0; i--) {
             removeRow(i);
         }
     }
@@ -86,13 +92,32 @@
         this.tableModel.addRow(rowData);
     }
 
+    /**
+     * Sets the style of a row of the model. The row may also be one that is still to be appended.
+     */
     public void setRowStyle(int row, char[] fontInfo) {
         this.renderer.setRowStyle(row, fontInfo);
     }
 
     public void setLastRowStyle(char[] fontInfo) {
         // On an empty table the style is stored under row -1, which no row renders.
-        setRowStyle(getRowCount() - 1, fontInfo);
+        setRowStyle(this.tableModel.getRowCount() - 1, fontInfo);
+    }
+
+    /**
+     * Keeps the styles with their rows whenever the model reports inserted or removed rows. Rows
+     * moved within the model are only reported as updated, so styles do not follow such a move.
+     */
+    public void tableChanged(TableModelEvent e) {
+        // JTable already calls this from its constructor, when there is no renderer yet.
+        if (null != e && null != this.renderer) {
+            if (e.getType() == TableModelEvent.INSERT) {
+                this.renderer.rowsInserted(e.getFirstRow(), e.getLastRow(), getModel().getRowCount());
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                this.renderer.rowsDeleted(e.getFirstRow(), e.getLastRow());
+            }
+        }
+        super.tableChanged(e);
     }
 
     public class StyledCellRenderer extends DefaultTableCellRenderer {
@@ -110,8 +135,9 @@
 
             // Only the first character of the style counts: 'i' adds italic and 'b' adds bold to
             // the current font, keeping its name and size. Any other character leaves the font
-            // unchanged.
-            final char[] fotInf = (char[]) this.rowStyles.get(new Integer(row));
+            // unchanged. Styles are stored by model row, while the given row is one of the view.
+            final int modelRow = table.convertRowIndexToModel(row);
+            final char[] fotInf = (char[]) this.rowStyles.get(new Integer(modelRow));
             if (null != fotInf) {
                 final Font oldFont = comp.getFont();
                 if (fotInf[0] == 'i') {
@@ -126,5 +152,42 @@
         public void setRowStyle(int row, char[] fontInfo) {
             this.rowStyles.put(new Integer(row), fontInfo);
         }
+
+        public void clearRowStyles() {
+            this.rowStyles.clear();
+        }
+
+        /**
+         * @param rowCount number of rows in the model after the insertion
+         */
+        public void rowsInserted(int firstRow, int lastRow, int rowCount) {
+            // Appended rows displace no other row, and a style already set for one of them is
+            // meant for it.
+            if (lastRow < rowCount - 1) {
+                renumberRowStyles(firstRow, firstRow, lastRow - firstRow + 1);
+            }
+        }
+
+        public void rowsDeleted(int firstRow, int lastRow) {
+            renumberRowStyles(firstRow, lastRow + 1, firstRow - lastRow - 1);
+        }
+
+        /**
+         * Keeps the styles before firstRow, drops those from firstRow up to but not including
+         * firstMoved, and moves all others by offset rows.
+         */
+        private void renumberRowStyles(int firstRow, int firstMoved, int offset) {
+            final HashMap renumbered = new HashMap();
+            for (Iterator it = this.rowStyles.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final int row = ((Integer) entry.getKey()).intValue();
+                if (row < firstRow) {
+                    renumbered.put(entry.getKey(), entry.getValue());
+                } else if (row >= firstMoved) {
+                    renumbered.put(new Integer(row + offset), entry.getValue());
+                }
+            }
+            this.rowStyles = renumbered;
+        }
     } // StyledCellRenderer
 }
